In the nature screen, the whale sound always starts at half volume, even when the user set another level with its slider earlier. After a stop and a second tap, the slider comes back where it was left while the sound plays at half, so the two disagree until the slider is moved. Please have a restart use the level the slider was left at. The very first start should stay at half volume. If the slider was left at zero, the restart should be audible: half volume, with the slider showing it.

The start branch builds a fresh MediaPlayer for R.raw.farm and immediately calls setVolume(0.5f, 0.5f) on it. That pair of numbers is fixed, so it takes no account of anything the user did with the slider during an earlier run. The slider itself is only given a NatureWhaleVolumeListener and, at the end, made visible again. Nothing in the start sequence moves it or reads its position, so it reappears wherever it was left.

That is where the mismatch comes from. Suppose the slider runs to 100 and the user drags it to 80, stops the sound and taps again. Under the present lines the new player gets 0.5 on both channels while the slider shows 80. With the new lines the level is 80 divided by 100, so the player gets 0.8 and agrees with what is on screen. A slider left at 20 goes the same way: 0.5 today, 0.2 afterwards.

The slider is the natural place to read the level from, because it already holds the user's choice. I could instead record a volume at the moment of stopping, but that would be a second copy of the same fact, and it would miss any stop that happens by another route, which probably exists in a screen that keeps a shared list of players. Reading the position at the moment of starting covers those cases with no extra bookkeeping, provided the same slider view is still in use.

The first start needs separate treatment. Before the listener has ever started the clip, the slider position is whatever the layout gives it, not something the user chose, and I should not assume that this equals half. So I keep one private flag, startedBefore, which is false at first and becomes true right beside whalePlaying once the player has been added to the shared list. While it is false, startLevel returns 0.5f and the slider is left alone, exactly as a first tap behaves now. The flag belongs to the listener object, so a newly created listener begins at half again; that seems an acceptable limit for a small feature.

Zero is the awkward position. Honouring it literally would mean that a tap selects the icon and shows the slider but produces no sound, which looks like a broken button. For a restart with the progress at zero, startLevel therefore falls back to 0.5f, and liftSliderFromZero moves the slider to half of its maximum so that it tells the truth. With a maximum of 100 and a progress of 0, the present lines play at 0.5 with the slider at 0; the new ones play at 0.5 with the slider at 50. The same check keeps the division safe, since a progress above zero implies a maximum above zero.

The order of that slider move matters. Setting the progress notifies whichever change listener is attached, and one from an earlier run may still be there until it is replaced. That listener probably applies the volume to fragment.whalePlayer, so moving the slider before the new player exists could touch a released one, and the resulting exception would end the start. I therefore move it only after the new player has been created and the new NatureWhaleVolumeListener attached. At worst the volume is then set a second time to about the same level.

One assumption has to be checked: that NatureWhaleVolumeListener turns progress into volume as a plain share of the maximum. It probably does, but if it uses another curve, startLevel should follow that curve, or the loudness would jump at the first touch after a restart. I considered calling the listener's onProgressChanged directly to borrow its mapping, but it may ignore changes not made by the user, and then the restart would quietly stay at half. Computing the share openly is easier to follow.

The additions are private, so a subclass that overrides onClick has nothing new to deal with and the constructor keeps its single fragment parameter. A failed creation still fails as before: the non-null assertion at the add throws before startedBefore is set, so a first start that fails leaves the next attempt a first start at half. The opening comment says that a new player is built at half volume, which will no longer hold in general, so it has to describe the new rule.

A test should pin down four cases with a slider maximum of 100: a first start gives 0.5 whatever the progress is and does not move the slider; a restart at 80 gives 0.8; a restart at 100 gives 1.0; and a restart at 0 gives 0.5 with the slider at 50. It is also worth checking that the move from zero happens with the new listener in place.

@@ -1,6 +1,8 @@
 /*
  * A tap either stops the fragment's whalePlayer through stopAndRelease, deselecting whale_nature
- * and hiding whale_seek_bar_nature, or builds a new player at half volume. A new player is
+ * and hiding whale_seek_bar_nature, or builds a new player. The first start made by this listener
+ * plays at half volume. A later start takes its level from where the slider was left, or plays at
+ * half volume again, with the slider moved to match, if it was left at zero. A new player is
  * connected to NatureWhaleVolumeListener and TileLoopListener and added to the activity-wide
  * ToolsMainActivity.mediaPlayers, and then the icon is selected and the slider shown. The class is
  * open, so a subclass may override onClick. Both branches finish with the host's
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import click.ClickGuard
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
@@ -19,6 +22,35 @@
 
 // nature
 open class NatureWhaleToggleListener(val fragment: NatureFragment) : View.OnClickListener {
+    companion object {
+        // Used for a first start, and for a restart after the slider was left at zero.
+        private const val DEFAULT_LEVEL = 0.5f
+    }
+
+    // False until this listener has started the clip once. Before that, the slider position comes
+    // from the layout and is not a level the user has chosen.
+    private var startedBefore = false
+
+    /**
+     * Volume, from 0 to 1, for the player about to start. A progress above zero implies a max
+     * above zero, so the division is safe.
+     */
+    private fun startLevel(seekBar: SeekBar): Float {
+        if (!startedBefore || seekBar.progress <= 0) {
+            return DEFAULT_LEVEL
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    /**
+     * Moves a slider left at zero to the default level, so that it matches a restarted player.
+     */
+    private fun liftSliderFromZero(seekBar: SeekBar) {
+        if (startedBefore && seekBar.progress <= 0) {
+            seekBar.setProgress((seekBar.max * DEFAULT_LEVEL).toInt())
+        }
+    }
+
     /**
      * Toggles the farm clip in NatureFragment, using whalePlaying and whalePlayer held on the
      * fragment.
@@ -56,13 +88,19 @@
                     // A null result from create() makes the !! below throw, so whalePlaying stays
                     // false and the image is not selected.
                     fragment.whalePlayer = MediaPlayer.create(fragment.activity!!, R.raw.farm)
-                    fragment.whalePlayer?.setVolume(0.5f, 0.5f)
+                    val level = startLevel(seekBar)
+                    fragment.whalePlayer?.setVolume(level, level)
                     // This replaces any listener from an earlier start on this slider.
                     seekBar.setOnSeekBarChangeListener(NatureWhaleVolumeListener(fragment));
+                    // Moving the slider notifies its listener, so this waits until the new player
+                    // and the new listener are both in place.
+                    liftSliderFromZero(seekBar)
                     fragment.whalePlayer?.start()
                     fragment.whalePlayer?.setOnCompletionListener(TileLoopListener(fragment))
                     ToolsMainActivity.mediaPlayers.add(fragment.whalePlayer !!)
                     fragment.whalePlaying = true
+                    // From here on the slider position counts as the user's own level.
+                    startedBefore = true
                     val img: ImageView = fragment.activity!!.findViewById(R.id.whale_nature)!!
                     img.setSelected(true)
                     seekBar.setVisibility(View.VISIBLE)
